Every page-info accessor on BaseView creates short-lived objects on each call, even when no replacement code is loaded and the call only forwards to the delegate. A plain getter builds two empty arrays just to ask whether it is redirected, and a dispatched call builds the same arrays a second time. These accessors should stop producing garbage that carries no per-call information, because they may run during UI work where collection pauses show. Results, the ids and types passed along, and the choice between redirect and delegate must stay as they are.

Each accessor asks PatchProxy.isSupport whether the call is redirected, and either returns what PatchProxy.accessDispatch produces or forwards to the pageInfo delegate. The forwarding itself is a single method call. What surrounds it is heavier: the argument array and the Class array are written inline as array creations, so they are built afresh every time the question is asked, whatever the answer turns out to be.

Take getBid with no redirect active. The present line creates a new Object[0] and a new Class[0], gets false, and returns this.pageInfo.getBid(). That is two allocations for a field-like read. If the answer is true, the second half of the expression creates both arrays again, so a dispatched getBid costs four. Neither array holds anything, so none of this work conveys information that differs between calls. The other getters, including getConfirmType and getPageDuration, have the same cost.

The setters are slightly different, because their argument array does carry a value. For setBid("b1") the ordinary path creates an Object[] holding "b1" and a Class[] holding String.class. The first is needed per call; the second is the same for every setter that takes a String. When the call is dispatched, both are created twice, although the two calls are meant to describe exactly the same invocation.

setConfirmType is the most expensive of the group. With the value 3 it creates an Integer through new Integer(type), an Object[] around it and a Class[] holding Integer.TYPE: three objects on the ordinary path and six when dispatched. A small type code such as 3 falls in the range that Integer.valueOf always serves from its cache, so the boxing need not allocate at all in that case.

My approach is to separate what is constant from what varies. The empty argument array and the three parameter-type arrays become private static finals next to quickRedirect, and the accessors pass those. Each setter builds its argument array once in a local and hands the same reference to both isSupport and accessDispatch. After that, getBid allocates nothing of its own on either path, setBid("b1") allocates one array on either path, and setConfirmType(3) also allocates only its argument array. For setConfirmType(1000) the box may still be a fresh object, so the count there is two.

The obvious alternative is to test quickRedirect for null first and skip isSupport altogether. That would be faster still, but it assumes a null redirect always means no interception. PatchProxy may well consult something besides that field, and I would have to check the library before relying on it. Getting it wrong would silently bypass replacement code, so I keep asking the same question with the same id, flag and types, and only make the asking cheaper.

I also consider sharing the setters' argument arrays, for instance by keeping one mutable array per view and overwriting its element. I reject that. A dispatched implementation could hold on to the array or re-enter the same setter, and it would then see a value belonging to another call. A fresh array per setter call is the price of keeping invocations independent, and it is a small one.

Sharing the constants has its own condition. An array with no elements cannot be altered, so NO_ARGS and NO_PARAM_TYPES are safe whoever receives them. STRING_PARAM_TYPE and INT_PARAM_TYPE do have an element, and code that wrote into them would affect every later call on every instance. PatchProxy probably only reads them to identify the target, since that is the role of a parameter-type list, but it is worth confirming. The comment on the constants states that their contents must never be changed, and they stay private so no other class can reach them directly.

Class initialisation does not add a hazard. The static finals are assigned before any instance of the view can be constructed, so an accessor invoked at any point in an object's life finds them set. They depend only on String.class and Integer.TYPE, not on the delegate or on quickRedirect. No locking is required either, because nothing writes to them after initialisation.

One subtle difference is the boxed Integer. A dispatched setConfirmType(3) now receives a cached instance rather than a unique one. It has the same type and is equal to the old one, and unboxing gives 3 as before; only code comparing boxes by identity could tell, and that would be a mistake on its own. The getter side keeps its casts and the intValue() and longValue() calls, so the primitive returns behave as they do today, including a NullPointerException if a dispatched result is null.

With a local needed in the setters, I write them as an if that returns the dispatched result, followed by the return from the delegate. The getters need no local, so they remain single expressions. The note in setPageInfoKey about adding a member also has to change, since it speaks of a String.class entry in the line below that will now live in the shared array. It should tell the next person to pick the shared array matching the parameter and to use one argument array for both calls.

Tests should pin down behaviour rather than count objects. With no redirect, each setter followed by its getter should return the stored value, for example "b1" through setBid and both 3 and 1000 through setConfirmType, so that both sides of the Integer cache are covered. With a stand-in redirect that claims support, each accessor should deliver the same id, argument values and return type as now, and two consecutive setter calls should present distinct argument arrays. An allocation check in a profiler is a useful extra, but I would not make it a pass or fail condition.

@@ -36,6 +36,18 @@
      * accessDispatch call below.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Argument array of every accessor without parameters. It has no elements, so one instance
+     * can be handed to all calls.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types of the accessors, created once instead of on every call. They are shared by
+     * all calls on all instances, so their contents must never be changed.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] STRING_PARAM_TYPE = new Class[]{String.class};
+    private static final Class[] INT_PARAM_TYPE = new Class[]{Integer.TYPE};
 
     public BaseView(Context context) {
         // Java requires the View superclass constructor to run first, so the view is initialised
@@ -89,77 +101,103 @@
     public PageInfo setBid(String bid) {
         // The setter returns whatever the delegate's setBid returns, which need not be this view,
         // so chained calls continue on that returned object.
-        return PatchProxy.isSupport(new Object[]{bid}, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65", 4611686018427387904L, new Class[]{String.class}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{bid}, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65", new Class[]{String.class}, PageInfo.class) : this.pageInfo.setBid(bid);
+        Object[] args = new Object[]{bid};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65", 4611686018427387904L, STRING_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "e84a70fc22c92e65bb84793bf5aaed65", STRING_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setBid(bid);
     }
 
     @Override
     public String getBid() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "ef6897753e46eaea653b09b48f210aae", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "ef6897753e46eaea653b09b48f210aae", new Class[0], String.class) : this.pageInfo.getBid();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "ef6897753e46eaea653b09b48f210aae", 4611686018427387904L, NO_PARAM_TYPES, String.class) ? (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "ef6897753e46eaea653b09b48f210aae", NO_PARAM_TYPES, String.class) : this.pageInfo.getBid();
     }
 
     @Override
     public PageInfo setConfirmType(int type) {
-        return PatchProxy.isSupport(new Object[]{new Integer(type)}, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162", 4611686018427387904L, new Class[]{Integer.TYPE}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162", new Class[]{Integer.TYPE}, PageInfo.class) : this.pageInfo.setConfirmType(type);
+        // Integer.valueOf takes small values from its cache, so boxing them allocates nothing.
+        Object[] args = new Object[]{Integer.valueOf(type)};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162", 4611686018427387904L, INT_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "38e0503954fc5ec32faa4210d43d7162", INT_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setConfirmType(type);
     }
 
     @Override
     public int getConfirmType() {
         // A dispatched result arrives as Object and is cast to Integer, then unboxed. A null
         // result from the patch would throw a NullPointerException at intValue().
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601", new Class[0], Integer.TYPE)).intValue() : this.pageInfo.getConfirmType();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601", 4611686018427387904L, NO_PARAM_TYPES, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "a0bc03f8fd8590c6f75c8b920f72d601", NO_PARAM_TYPES, Integer.TYPE)).intValue() : this.pageInfo.getConfirmType();
     }
 
     @Override
     public PageInfo setRequestCode(String requestCode) {
-        return PatchProxy.isSupport(new Object[]{requestCode}, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124", 4611686018427387904L, new Class[]{String.class}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{requestCode}, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124", new Class[]{String.class}, PageInfo.class) : this.pageInfo.setRequestCode(requestCode);
+        Object[] args = new Object[]{requestCode};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124", 4611686018427387904L, STRING_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "f660e27e0fc28a27d9e9352f89228124", STRING_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setRequestCode(requestCode);
     }
 
     @Override
     public String getRequestCode() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4b068c52d942644b1170c555b7f4f543", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4b068c52d942644b1170c555b7f4f543", new Class[0], String.class) : this.pageInfo.getRequestCode();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "4b068c52d942644b1170c555b7f4f543", 4611686018427387904L, NO_PARAM_TYPES, String.class) ? (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "4b068c52d942644b1170c555b7f4f543", NO_PARAM_TYPES, String.class) : this.pageInfo.getRequestCode();
     }
 
     @Override
     public long getPageDuration() {
         // Same unboxing rule as getConfirmType, using Long and longValue() for the long return
         // type declared as Long.TYPE.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", 4611686018427387904L, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", new Class[0], Long.TYPE)).longValue() : this.pageInfo.getPageDuration();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", 4611686018427387904L, NO_PARAM_TYPES, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "7c3302c9712b0bf0a97d7613261daf1c", NO_PARAM_TYPES, Long.TYPE)).longValue() : this.pageInfo.getPageDuration();
     }
 
     @Override
     public PageInfo setAction(String action) {
-        return PatchProxy.isSupport(new Object[]{action}, this, quickRedirect, false, "e395d459dac992e68a3e311102041018", 4611686018427387904L, new Class[]{String.class}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{action}, this, quickRedirect, false, "e395d459dac992e68a3e311102041018", new Class[]{String.class}, PageInfo.class) : this.pageInfo.setAction(action);
+        Object[] args = new Object[]{action};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "e395d459dac992e68a3e311102041018", 4611686018427387904L, STRING_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "e395d459dac992e68a3e311102041018", STRING_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setAction(action);
     }
 
     @Override
     public String getAction() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "88703da1efaca104ca290065b9eec0fd", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "88703da1efaca104ca290065b9eec0fd", new Class[0], String.class) : this.pageInfo.getAction();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "88703da1efaca104ca290065b9eec0fd", 4611686018427387904L, NO_PARAM_TYPES, String.class) ? (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "88703da1efaca104ca290065b9eec0fd", NO_PARAM_TYPES, String.class) : this.pageInfo.getAction();
     }
 
     @Override
     public PageInfo setPageCid(String cid) {
         // Like the other setters, a new cid is stored only in the delegate, and getPageCid reads
         // it back from there.
-        return PatchProxy.isSupport(new Object[]{cid}, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de", 4611686018427387904L, new Class[]{String.class}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{cid}, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de", new Class[]{String.class}, PageInfo.class) : this.pageInfo.setPageCid(cid);
+        Object[] args = new Object[]{cid};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de", 4611686018427387904L, STRING_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "28a12f2beb8a6a261a13f754a12657de", STRING_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setPageCid(cid);
     }
 
     @Override
     public String getPageCid() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "dda43403eca39e35751e6c5f677495d3", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "dda43403eca39e35751e6c5f677495d3", new Class[0], String.class) : this.pageInfo.getPageCid();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "dda43403eca39e35751e6c5f677495d3", 4611686018427387904L, NO_PARAM_TYPES, String.class) ? (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "dda43403eca39e35751e6c5f677495d3", NO_PARAM_TYPES, String.class) : this.pageInfo.getPageCid();
     }
 
     @Override
     public PageInfo setPageInfoKey(String pageInfoKey) {
         // To add a member, copy this shape with its own id string; each member here uses a
-        // different one. The String.class entry must match the parameter and PageInfo.class the
-        // return type.
-        return PatchProxy.isSupport(new Object[]{pageInfoKey}, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613", 4611686018427387904L, new Class[]{String.class}, PageInfo.class) ? (PageInfo) PatchProxy.accessDispatch(new Object[]{pageInfoKey}, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613", new Class[]{String.class}, PageInfo.class) : this.pageInfo.setPageInfoKey(pageInfoKey);
+        // different one. The shared Class array must match the parameter and PageInfo.class the
+        // return type. Build the argument array once per call and pass it to both PatchProxy
+        // methods.
+        Object[] args = new Object[]{pageInfoKey};
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613", 4611686018427387904L, STRING_PARAM_TYPE, PageInfo.class)) {
+            return (PageInfo) PatchProxy.accessDispatch(args, this, quickRedirect, false, "335f6c643cb88e12aa5ec336958d9613", STRING_PARAM_TYPE, PageInfo.class);
+        }
+        return this.pageInfo.setPageInfoKey(pageInfoKey);
     }
 
     @Override
     public String getPageInfoKey() {
         // Returns the key last stored through setPageInfoKey on the delegate, unless the patch
         // path answers instead.
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "0eeb11d4becb31523f249a76a6fe6b2e", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "0eeb11d4becb31523f249a76a6fe6b2e", new Class[0], String.class) : this.pageInfo.getPageInfoKey();
+        return PatchProxy.isSupport(NO_ARGS, this, quickRedirect, false, "0eeb11d4becb31523f249a76a6fe6b2e", 4611686018427387904L, NO_PARAM_TYPES, String.class) ? (String) PatchProxy.accessDispatch(NO_ARGS, this, quickRedirect, false, "0eeb11d4becb31523f249a76a6fe6b2e", NO_PARAM_TYPES, String.class) : this.pageInfo.getPageInfoKey();
     }
 }
